While the hint banner sits at full size for its half second, the grow animation started in OpenUI is never stopped. It stays active for the whole visible phase and is only ended when CloseUI starts the shrink. On top of that, every running frame recomputes how long the banner has been visible, only to compare the result with 500. The banner should do no scaling work while it is simply being shown, and its per-frame close check should be as cheap as possible. Timing and appearance should stay as they are today.

The banner's life is split across several callbacks. OpenUI makes the sprite visible, sets its scale to 0 and starts an auto-scale towards 1. Check_IsOpenedUI watches for the x scale reaching 1 or more, records the current time in mTimeCouter and reports the banner as open. UpdateRunning reads the clock and closes the banner once more than 500 ms have passed since that moment. CloseUI ends whatever auto-scale is active and starts a new one towards 0. Check_IsClosedUI ends that shrink and hides the sprite once the scale is exactly 0.

The weak spot is the stretch between "open" and "close". When Check_IsOpenedUI returns true, nothing ends the grow. EndAutoScale is called only in CloseUI and Check_IsClosedUI, so the grow stays live through the entire running phase. The sprite probably keeps stepping an active auto-scale every frame it is painted or updated, because UpdateOpening is empty and nothing in this class moves the scale by hand. So for the whole half second the sprite probably runs a scaling step towards a target it has already reached. That work changes nothing on screen. It is pure per-frame overhead on the phase that lasts longest.

The second cost is smaller but sits in the same frame loop. UpdateRunning is probably called once per frame while the UI is running. Each call reads the clock into a local, subtracts mTimeCouter and compares the result with the literal 500. The start time never changes during the running phase, so the deadline it implies, mTimeCouter plus 500, is the same every frame. It can be worked out once, at the moment the banner becomes open, leaving each frame a single comparison against the clock.

Both fixes belong in Check_IsOpenedUI, because it already knows the exact moment full size is reached. Inside its true branch I call mHint.EndAutoScale() so the grow stops there and not 500 ms later. Then I call mHint.SetScale(1,1) so the banner rests at exactly full size. That last call matters because the existing comment says the >= test is there for a step that lands past 1. If the grow is cut off at that point, the banner would otherwise keep the overshoot for the whole visible phase. The grow probably would have settled at its target of 1 anyway, so snapping to 1 gives the picture the old code probably reached a frame or two later. The same branch then stores mTimeCouter as before and also stores the close deadline.

For the deadline I add a field, mCloseAt, and a constant, HOLD_TIME, set to 500. I keep mTimeCouter rather than replacing it. It is package-visible, it is set in the same place, and other code in the package may read it. Keeping it costs one assignment per open, not per frame. The constant takes the place of the bare 500 so the hold length is stated once, next to the fields, and the comment in UpdateRunning can refer to it.

UpdateRunning then reduces to comparing Time.GetCurrentMilliSceond() with mCloseAt and calling CloseUI when the clock has passed it. The local timeCur is no longer needed, since the value is used only once. The comment about timing from full scale rather than from OpenUI stays true, because mCloseAt comes from mTimeCouter. I reword it to name mCloseAt and HOLD_TIME so it no longer quotes a number that now lives in the constant.

I also weighed skipping mHint.Paint in PaintOpening and PaintCloseing when the scale is 0. Nothing visible would be drawn on those frames. I reject it because this class never advances the auto-scale itself. Sprite.Paint is probably what steps the animation, so skipping it at scale 0 could freeze the grow at 0 forever on the very first opening frame. Ending the grow once it has done its job has no such risk, because after that the scale is meant to stay still until CloseUI.

I also considered turning the switch in SetOrderType into a table lookup. SetOrderType is called when the match changes state, not every frame, so nothing would be gained on the hot path. I leave it alone.

Example one: the grow reaches full scale on a frame where the clock reads 10000. Today mTimeCouter becomes 10000, and UpdateRunning closes on the first frame where the clock minus 10000 is more than 500, which is a reading of 10501 or later. With the change, mTimeCouter is still 10000 and mCloseAt becomes 10500. UpdateRunning closes on the first frame where the clock is more than 10500, which is again 10501 or later. The strict comparison is kept, so the close frame is identical. The two forms could only differ if mTimeCouter plus 500 overflowed a long, which a millisecond clock does not approach.

Example two: a grow step lands at a scale of 1.05. Today Check_IsOpenedUI reports open and the grow stays active, probably pulling the scale back to 1 over the next frames and then idling at 1 until CloseUI. With the change, the same frame ends the grow and sets the scale to 1, and the rest of the running phase has no auto-scale active. When CloseUI runs, its EndAutoScale finds nothing to end in the normal path and the shrink from 1 starts as before, so the closing animation begins from the same place.

CloseUI still needs its EndAutoScale. The UI can be closed while it is still growing, before Check_IsOpenedUI has fired, and then the grow really is still running. Its comment says it ends any grow still running. After the change that is true only of that early-close case, so I reword it to say the normal path has already ended the grow and this call covers a close that comes first. The class header comment says Check_IsOpenedUI starts the timer once full size is reached. That is still true, but it now also stops the grow, so I add that.

OpenUI needs no change. It still resets the scale to 0 and starts a fresh grow each time. mCloseAt is always written in Check_IsOpenedUI before the running phase can begin, so UpdateRunning never sees a deadline left over from an earlier showing.

Nothing a caller uses changes. SetOrderType, OpenUI, IntroType and the order constants keep their names and behaviour, and the anonymous subclasses built by the match state and the tests still compile against the same overridable methods. HOLD_TIME and mCloseAt are new package-visible members that nothing else has to touch.

A test should drive a subclass through OpenUI and force the scale past 1. After Check_IsOpenedUI returns true, it should assert that getScale_x is exactly 1 and that mCloseAt equals mTimeCouter plus HOLD_TIME. If the clock can be controlled, it should also check that UpdateRunning does not close the banner at the deadline itself but does at the next millisecond.

@@ -1,7 +1,8 @@
 /*
  * Flashes a short game-state banner, one frame of a hint sprite, that grows from nothing to full
  * size, stays for half a second, then shrinks away and hides. SetOrderType picks the frame and
- * OpenUI starts the grow. Check_IsOpenedUI starts the timer once full size is reached,
+ * OpenUI starts the grow. Check_IsOpenedUI stops the grow and starts the timer once full size is
+ * reached,
  * UpdateRunning closes after 500 ms, and Check_IsClosedUI hides the sprite when its scale is back
  * at 0. The same sprite is painted in every phase, so the animation is carried by its scale alone.
  */
@@ -39,9 +40,20 @@
 	int IntroType;
 	
 	/**
+	 * How long, in milliseconds, the banner stays at full size before it starts to shrink.
+	 */
+	final static long HOLD_TIME=500;
+	
+	/**
 	 * Start time of the visible phase, set when the banner reaches full scale.
 	 */
 	long mTimeCouter;
+	
+	/**
+	 * Time at which the visible phase ends, worked out once from mTimeCouter when the banner
+	 * reaches full scale so the running phase only has to compare it with the clock.
+	 */
+	long mCloseAt;
 	
 	public UI_GameStateHint(GameMain GM, GameState GS)
 	{
@@ -83,10 +95,9 @@
 	@Override
 	protected void UpdateRunning(boolean isPaused) 
 	{
-		long timeCur=Time.GetCurrentMilliSceond();
-		// Timed from full scale rather than from OpenUI, so the grow animation does not eat into
-		// the 500 ms.
-		if(timeCur-mTimeCouter>500)
+		// mCloseAt is timed from full scale rather than from OpenUI, so the grow animation does
+		// not eat into the HOLD_TIME ms.
+		if(Time.GetCurrentMilliSceond()>mCloseAt)
 		{
 			CloseUI();
 		}
@@ -134,7 +145,12 @@
 		// Uses >= so a scale step that lands past 1 still counts as open.
 		if(1<=mHint.getScale_x())
 		{
+			// The grow has nothing left to do, so stop it here instead of letting it run through
+			// the whole visible phase, and settle the scale at exactly full size.
+			mHint.EndAutoScale();
+			mHint.SetScale(1,1);
 			mTimeCouter=Time.GetCurrentMilliSceond();
+			mCloseAt=mTimeCouter+HOLD_TIME;
 			result=true;
 		}
 		return result;
@@ -199,8 +215,8 @@
 	
 	public void CloseUI()
 	{		
-		// Ends any grow still running before starting the shrink, so the two scalings do not
-		// compete.
+		// Check_IsOpenedUI normally ends the grow at full size; this covers a close that comes
+		// before that, so the grow and the shrink never compete.
 		mHint.EndAutoScale();
 		mHint.SetAutoScale(0, 0,10, 10);
 		super.CloseUI();
